The two tests that expect the settings module to open each spell out the same screen check, and only one notices a missing screen; the other would crash on it. Both should rest on one shared check that fails clearly when no screen opens.

Both tests wait with host.follow for a BaseActivity for up to 5000 and then look in contentbox1 for a SettingsFragment. The tapping test spreads this over an assertNotNull, a comment and a local variable, while the single-module test packs the lookup into one line and leaves the null check out. The knowledge of where a module's fragment sits is therefore written twice, and the copies already differ.

The difference matters when follow gives null, which it probably does when no such screen opens in time. In the single-module test, if the launcher is finishing, isFinishing passes and screen.getSupportFragmentManager() then throws a NullPointerException, an error that says nothing about the start path. In the tapping test the same null fails assertNotNull, but without a message. With a shared assertSettingsScreenOpens, a null in either test gives an assertion failure reading "module screen opened". When the screen holds some other fragment, the instanceof assertion fails in both tests, just as it does today.

I put the wait inside the helper as well as the lookup, because the class and the 5000 limit are identical in both places and neither test needs the screen for anything else. Sharing only the fragment lookup would leave the follow call and the null question with each test. I keep the helper specific to settings, since both callers expect that module and a fragment class parameter would have only one value. It declares throws Exception as the tests do, so whatever follow may throw still passes through.

The launcher.isFinishing() assertion belongs to the single-module case alone and stays there. It now runs after the fragment check instead of before it, so if both were wrong the fragment failure would be reported first. It still comes after the wait for the screen, which is what its comment depends on. No check is dropped, and the two existing tests exercise the helper, so it needs no test of its own.

@@ -119,20 +119,24 @@
         // Finds and taps the module's cell by its visible text.
         Host.tap(launcher.getWindow().getDecorView(), "Settings");
 
-        BaseActivity screen = host.follow(BaseActivity.class, 5000);
-        assertNotNull(screen);
-        // The module's screen is a BaseActivity whose contentbox1 holds the module's fragment.
-        Fragment content = screen.getSupportFragmentManager().findFragmentById(R.id.contentbox1);
-        assertTrue(content instanceof SettingsFragment);
+        assertSettingsScreenOpens();
     }
 
     @Test
     public void aSingleModuleOpensDirectly() throws Exception {
         Host.useLaunchers(Arrays.asList("Settings"));
         Launcher launcher = host.startApp(Launcher.class);
-        BaseActivity screen = host.follow(BaseActivity.class, 5000);
+        assertSettingsScreenOpens();
         // With only one module, the launcher finishes itself after opening that module's screen.
         assertTrue(launcher.isFinishing());
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.contentbox1) instanceof SettingsFragment);
+    }
+
+    /** Waits for the next module screen and checks that it shows the settings. */
+    private void assertSettingsScreenOpens() throws Exception {
+        BaseActivity screen = host.follow(BaseActivity.class, 5000);
+        assertNotNull("module screen opened", screen);
+        // The module's screen is a BaseActivity whose contentbox1 holds the module's fragment.
+        Fragment content = screen.getSupportFragmentManager().findFragmentById(R.id.contentbox1);
+        assertTrue(content instanceof SettingsFragment);
     }
 }
